The language screen always shows its fourteen languages in the same order and opens at the top. On first start, someone whose phone is set to Arabic has to scroll past thirteen rows to find it. From the settings, a highlighted language near the end of the list starts out of sight.

On first start, the languages the phone is set to should lead the list in the phone's order of preference, followed by the others in their usual order. From the settings, the usual order should stay, but the list should open at the stored language. The highlighted language must not change.

The list is built inside onCreateView as a LanguageItem array with fourteen fixed slots, English at index 0 and Arabic at index 13, and is handed to the adapter as it stands. Nothing there looks at the phone or at the stored language. The stored language is read a few lines later, but only to set the highlight, so the highlighted row can sit well below the visible part with nothing to show it.

The two ways into this screen need different things. On first start the user has chosen nothing yet, and the best hint is the language the phone already uses. From the settings a choice exists, and the user wants to see it and move on from there. Reordering the settings list as well would make rows wander between visits whenever the phone's preferences change, so I keep the usual order there and move only the opening position. The field fromSettings already separates the two flows for the header string, so it is the natural thing to decide on.

To reorder, I need the language code of each row. I could read it back from LanguageItem, but here I only see that class being constructed, and I don't want to depend on what its members are called. So the names, codes and flag regions move into a small private table of entries in this class, and each entry makes its own LanguageItem with the same three arguments the array uses today. The texts, including "Portugal" for Portuguese, are carried over exactly.

For the phone's languages I read the configuration of Resources.getSystem() rather than the fragment's context or Locale.getDefault(). The app probably applies its chosen language to its own resources, and possibly to the default locale too, and then either of those would report the app's choice back as if it were the phone's. The system resources stay closer to what this feature asks for.

From API 24 the configuration carries a whole list of preferred locales, which matters for people who use several languages. Below that there is a single locale field. I branch on Build.VERSION.SDK_INT and collect both cases into one list of locales, so the code that follows doesn't care which branch ran. I could pull in a compat helper for this, but the platform calls are short enough that another dependency in the imports isn't worth it.

Matching goes by language only. A phone set to pt-BR should lift the "pt" row even though its flag comes from "pt", and es-MX should lift Español. The one trap is Indonesian: the table uses the old code "in", while newer Java runtimes return "id" from getLanguage(). Without mapping "id" to "in", Indonesian users on such a phone would silently get no help. The flag region "id" in that row is a separate value and is never compared.

The reordering itself uses a LinkedHashSet. I add the matched entries in the phone's order, then the whole table. An entry that is already in the set keeps its earlier place, so no row appears twice and none goes missing. That also covers two locales of the same language, such as pt-BR followed by pt-PT, which should give a single Portuguese row. A phone language the app doesn't offer has no row and is skipped.

Take a first start on a phone set to Vietnamese and then US English. Today the rows are English, Español, Français and so on, with Tiếng Việt at index 10. With the new order the codes are "vi" and "en", so the list begins Tiếng Việt, English, Español, Français, and everything else follows in the usual order. For a phone set only to Polish no code matches, and the order is exactly today's.

Now take the settings flow with "ar" stored. Today the highlight lands on index 13 and the list opens at index 0. With the change the table order stays, the row of "ar" is found at 13, and the list scrolls to position 12. I aim one row higher on purpose: before the first layout a linear layout manager puts the requested position at the top, and a row above the highlighted one shows that the list goes on upwards. This assumes that adapter positions match the list passed to setData, which is probably so but worth checking on a device.

Some stored values need no scrolling. With "en" the row is 0 and the list is already in the right place. A stored code missing from the table gives -1, and the list simply stays at the top as it does today. Both are covered by returning early when the row is zero or less. The comparison is called on the entry's own code, so a null stored value also ends at -1 instead of throwing.

I considered going further and preselecting the phone's language on first start. I am leaving that out. The highlight follows the presenter's LanguageState through render, and selectedLanguage holds the language of the last state. Setting only the adapter would let the two disagree, and sending a made-up choice through the presenter could override a language that is already stored. Saving sends selectedLanguage rather than a row position, so the order of the rows has no effect on what gets saved.

The order is worked out once, in the constructor, and kept in a final field. The rows handed to the adapter and the row looked up for scrolling then come from the same list, and a view created again within the same fragment shows the same order. The scroll happens in onCreateView after the layout manager, the adapter and the data are all in place, because RecyclerView needs its layout manager to accept a scroll request. I don't scroll in render: a tap lands on a row that is already in view, and moving the list under the user's finger would be unpleasant.

A few comments have to follow the code. The header describes what onCreateView does with the languages, and the text on fromSettings lists what the flag decides, so both gain the new behaviour. The remark on flags that differ from codes moves to the table, next to the values it explains. The fields and methods that other classes use keep their names and types, so ScreenContentLambda and the click listener need nothing new.

Tests should pin down the order for a phone with Vietnamese and English, the unchanged order when nothing matches, a single Portuguese row for two Portuguese locales, and Indonesian leading whether the runtime says "in" or "id". Each case should also check that all fourteen rows are still there. For the settings flow, "ar" should request position 12 while "en" and an unknown code request nothing. In both flows the highlighted code should still equal the stored one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a fixed list, either on first start or from the
  * settings. onCreateView inflates and themes the views, fills the adapter with fourteen languages
- * and highlights the stored one, then returns a ComposeView for the screen content. onViewCreated
- * binds the presenter, whose LanguageState reaches render and moves the adapter highlight.
+ * and highlights the stored one, then returns a ComposeView for the screen content. The languages
+ * of the phone lead the list on first start; from the settings, it opens at the stored language.
+ * onViewCreated binds the presenter, whose LanguageState reaches render and moves the adapter
+ * highlight.
  * Language taps travel from the adapter's click subject to the presenter as reducers, save clicks
  * run a ComposeContent mapping, and the combined billing state drives an AdFlowHandler.
  * navigateNext then opens the main screen or just closes, depending on fromSettings.
@@ -14,8 +16,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,13 @@
 
 import app.ui.tasks.ComposeContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,6 +94,44 @@
 
 
 public final class LanguageStartFragment extends BaseFragment implements BackgroundContract {
+    /** A language on offer: its display name, its code and the region whose flag it shows. */
+    private static final class LanguageEntry {
+        final String name;
+        final String code;
+        final String flagRegion;
+
+        LanguageEntry(String name, String code, String flagRegion) {
+            this.name = name;
+            this.code = code;
+            this.flagRegion = flagRegion;
+        }
+
+        LanguageItem toItem() {
+            return new LanguageItem(this.name, this.code, LanguagePresenter.toFlagEmoji(this.flagRegion));
+        }
+    }
+
+    /**
+     * The languages on offer in their usual order. The flag region does not always match the
+     * code: English uses "us" and Japanese "jp", and Indonesian has code "in" with flag "id"
+     * while Hindi's flag comes from "in".
+     */
+    private static final List<LanguageEntry> LANGUAGES = Arrays.asList(
+            new LanguageEntry("English", "en", "us"),
+            new LanguageEntry("Espa\u00f1ol", "es", "es"),
+            new LanguageEntry("Fran\u00e7ais", "fr", "fr"),
+            new LanguageEntry("Portugal", "pt", "pt"),
+            new LanguageEntry("Deutsch", "de", "de"),
+            new LanguageEntry("Indonesia", "in", "id"),
+            new LanguageEntry("Italiano", "it", "it"),
+            new LanguageEntry("\u65e5\u672c\u8a9e", "ja", "jp"),
+            new LanguageEntry("\ud55c\uad6d\uc5b4", "ko", "kr"),
+            new LanguageEntry("\u0e44\u0e17\u0e22", "th", "th"),
+            new LanguageEntry("Ti\u1ebfng Vi\u1ec7t", "vi", "vn"),
+            new LanguageEntry("\u0939\u093f\u0928\u094d\u0926\u0940", "hi", "in"),
+            new LanguageEntry("\u0641\u0627\u0631\u0633\u06cc", "fa", "ir"),
+            new LanguageEntry("\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "ar", "sa"));
+
     /**
      * Created in onCreateView from the inflated layout and null before that, which is why every
      * use goes through a null check.
@@ -89,7 +140,8 @@
     public boolean initialized;
     /**
      * Selects the header string, is passed along with the back button view to g_2.X, and decides
-     * whether navigateNext starts MainActivity.
+     * whether navigateNext starts MainActivity. It also decides the order of languageRows and
+     * whether the list opens at the stored language.
      */
     public final boolean fromSettings;
     /**
@@ -97,6 +149,11 @@
      * highlight.
      */
     public String selectedLanguage;
+    /**
+     * The languages in the order of the list: the usual order from the settings, and the phone's
+     * own languages first otherwise. Fixed at construction, so a new view shows the same order.
+     */
+    private final List<LanguageEntry> languageRows;
     /**
      * Subscribed only in onViewCreated. A PublishSubject keeps no earlier values, so save clicks
      * sent before that are dropped.
@@ -187,6 +244,58 @@
             activity.startActivity(new Intent(activity, MainActivity.class));
         }
         activity.finish();
+    }
+
+    /** The codes of the languages the phone is set to, the most preferred one first. */
+    private static List<String> deviceLanguageCodes() {
+        // The system resources rather than the app's own, so that a language applied inside the
+        // app does not count as a preference of the phone.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList preferred = configuration.getLocales();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        } else {
+            // Before API 24 the configuration has a single locale.
+            locales.add(configuration.locale);
+        }
+        List<String> codes = new ArrayList<>();
+        for (Locale locale : locales) {
+            String code = locale.getLanguage();
+            // Newer runtimes report Indonesian as "id", while LANGUAGES has the older "in".
+            codes.add("id".equals(code) ? "in" : code);
+        }
+        return codes;
+    }
+
+    /**
+     * All of LANGUAGES, led by those the phone is set to. Phone languages that are not on offer
+     * are skipped. Example: a phone set to Vietnamese, then English, gives vi, en, es, fr, ...
+     */
+    private static List<LanguageEntry> deviceLanguagesFirst() {
+        // An entry added again keeps its first place, so no language is listed twice, not even
+        // for two locales of one language such as pt-BR and pt-PT.
+        Set<LanguageEntry> ordered = new LinkedHashSet<>();
+        for (String code : deviceLanguageCodes()) {
+            int row = rowOf(LANGUAGES, code);
+            if (row >= 0) {
+                ordered.add(LANGUAGES.get(row));
+            }
+        }
+        ordered.addAll(LANGUAGES);
+        return new ArrayList<>(ordered);
+    }
+
+    /** The index of the entry with the given code, or -1 if there is none. */
+    private static int rowOf(List<LanguageEntry> entries, String code) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -241,6 +350,30 @@
         // and comes back through render.
         proxy.subscribe(onEvent::invoke);
         setTitle(2131952394);
+    }
+
+    /** The adapter items for languageRows, in the same order. */
+    private List<LanguageItem> languageItems() {
+        List<LanguageItem> items = new ArrayList<>();
+        for (LanguageEntry entry : this.languageRows) {
+            items.add(entry.toItem());
+        }
+        return items;
+    }
+
+    /**
+     * Makes the list open at the given language. Needs the layout manager to be set. The first
+     * row and a code that is not in the list leave the list at its top.
+     */
+    private void scrollToLanguage(String code) {
+        int row = rowOf(this.languageRows, code);
+        if (row <= 0) {
+            return;
+        }
+        i1_2 listBinding = this.binding;
+        Intrinsics.checkNotNull(listBinding);
+        // One row higher, so that it is clear that the list goes on above the language.
+        ((RecyclerView) listBinding.C).scrollToPosition(row - 1);
     }
 
     @Override
@@ -305,28 +438,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                                     throw null;
                                 }
-                                // Each entry has a display name, a language code and a flag from
-                                // toFlagEmoji. The flag region does not always match the code:
-                                // English uses "us" and Japanese "jp", and Indonesian has code
-                                // "in" with flag "id" while Hindi's flag comes from "in".
-                                LanguageItem[] languages = new LanguageItem[14];
-                                languages[0] = new LanguageItem("English", "en", LanguagePresenter.toFlagEmoji("us"));
-                                languages[1] = new LanguageItem("Espa\u00f1ol", "es", LanguagePresenter.toFlagEmoji("es"));
-                                languages[2] = new LanguageItem("Fran\u00e7ais", "fr", LanguagePresenter.toFlagEmoji("fr"));
-                                languages[3] = new LanguageItem("Portugal", "pt", LanguagePresenter.toFlagEmoji("pt"));
-                                languages[4] = new LanguageItem("Deutsch", "de", LanguagePresenter.toFlagEmoji("de"));
-                                languages[5] = new LanguageItem("Indonesia", "in", LanguagePresenter.toFlagEmoji("id"));
-                                languages[6] = new LanguageItem("Italiano", "it", LanguagePresenter.toFlagEmoji("it"));
-                                languages[7] = new LanguageItem("\u65e5\u672c\u8a9e", "ja", LanguagePresenter.toFlagEmoji("jp"));
-                                languages[8] = new LanguageItem("\ud55c\uad6d\uc5b4", "ko", LanguagePresenter.toFlagEmoji("kr"));
-                                languages[9] = new LanguageItem("\u0e44\u0e17\u0e22", "th", LanguagePresenter.toFlagEmoji("th"));
-                                languages[10] = new LanguageItem("Ti\u1ebfng Vi\u1ec7t", "vi", LanguagePresenter.toFlagEmoji("vn"));
-                                languages[11] = new LanguageItem("\u0939\u093f\u0928\u094d\u0926\u0940", "hi", LanguagePresenter.toFlagEmoji("in"));
-                                languages[12] = new LanguageItem("\u0641\u0627\u0631\u0633\u06cc", "fa", LanguagePresenter.toFlagEmoji("ir"));
-                                languages[13] = new LanguageItem("\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "ar", LanguagePresenter.toFlagEmoji("sa"));
-                                // Arrays.asList gives a fixed-size list backed by the array, so
-                                // entries cannot be added to or removed from it.
-                                languageAdapter2.setData(java.util.Arrays.asList(languages));
+                                languageAdapter2.setData(languageItems());
                                 LanguageAdapter languageAdapter3 = getAdapter();
                                 AnalyticsTracker analyticsTracker = this.pref;
                                 if (analyticsTracker == null) {
@@ -335,8 +447,14 @@
                                 }
                                 // Highlights the stored language right away, before the
                                 // presenter's first state arrives through render.
-                                languageAdapter3.setSelectedLanguage((String) analyticsTracker.language.get());
+                                String storedLanguage = (String) analyticsTracker.language.get();
+                                languageAdapter3.setSelectedLanguage(storedLanguage);
                                 boolean fromSettings = this.fromSettings;
+                                // On first start the list stays at its top, where the phone's
+                                // own languages are.
+                                if (fromSettings) {
+                                    scrollToLanguage(storedLanguage);
+                                }
                                 // The settings flow and the first start show different header
                                 // strings. A null context leaves the text null.
                                 if (fromSettings) {
@@ -391,6 +509,7 @@
      */
     public LanguageStartFragment(boolean fromSettings) {
         this.fromSettings = fromSettings;
+        this.languageRows = fromSettings ? LANGUAGES : deviceLanguagesFirst();
         this.selectedLanguage = "en";
         this.saveClicks = PublishSubject.create();
         this.adVisibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
